When the worker comes back from the payment screen, the fee fields are refilled only from what the launching screen passed. Fees loaded from the server, or just submitted, are dropped and shown as "0.00" or as older values. The refill should show the fees that were last loaded or successfully submitted.

When the Is_JumpToPayPayment flag is set, onPostResume refills edtWorkerRepairFee, edtAccessoryFee and tvFee from worker_repair_fee, accessory_fee and fee, and falls back to "0.00" when a value is null. Those three fields come only from the intent. The comment there already says server-loaded values are not reapplied. Take a page opened without a repair fee: initView fetches the fee info, and getWarrantyFeeInfoSucceed fills the inputs. Say the server returns a modified repair fee of 50 and an accessory fee of 20. After the user returns from payment, both inputs show "0.00" and the total is "0.00". A related case: the intent passed 60 and 5, and the user changed them to 80 and 10 and submitted successfully. The refill then puts back 60 and 5, and that is not what was sent for payment.

The simplest fix is to keep using those three fields as the source for the refill and update them whenever the screen shows fees worth keeping. That happens at the end of getWarrantyFeeInfoSucceed and in updateWarrantyFeeSucceed, before it navigates to payment. I could instead store the WarrantyFeeInfoData.DataEntity and rebuild the fields from it in onPostResume. That would repeat the fault, is_select and modify logic, and it would still miss the submitted values. A small helper that snapshots the current field texts covers both cases with one rule.

The snapshot must not replace a known value with an empty one. When a fault exists but is not selected and no modified fee is present, the repair input and tvFee may stay empty after the server load. Storing "" there would make onPostResume show an empty label where it shows the "0.00" fallback today. So the helper only overwrites a field when the shown text is non-empty. Reassigning worker_repair_fee later does not affect the null check that starts the fetch, because that check runs only in initView. The onPostResume comment has to be updated so it no longer says server values are ignored.

A test should load fee info with a modified repair fee of 50 and accessory fee of 20, then simulate the jump flag. It should expect "50", "20" and a total of "70.00". It should also check that a successful submit of 80 and 10 refills as 80 and 10.

@@ -205,8 +205,8 @@
         }
         /**支付跳转回来后重设数据*/
         if (SharedPreferencesUtil.getBoolean("Is_JumpToPayPayment", false)) {
-            // Missing intent values fall back to "0.00". Server-loaded values are not reapplied
-            // here.
+            // Values come from the intent, or from the last server load or successful submit
+            // that replaced them. Missing values fall back to "0.00".
             edtWorkerRepairFee.setText(worker_repair_fee == null ? "0.00" : worker_repair_fee);
             edtAccessoryFee.setText(accessory_fee == null ? "0.00" : accessory_fee);
             tvFee.setText(fee == null ? StringUtil.getMoneyIcon() + "0.00" : fee);
@@ -261,9 +261,29 @@
     }
 
 
+    /**
+     * 记录当前显示的费用，供支付返回后重设；空内容不覆盖原值
+     */
+    private void rememberShownFees() {
+        String repair = edtWorkerRepairFee.getText().toString();
+        String accessory = edtAccessoryFee.getText().toString();
+        String shownFee = tvFee.getText().toString();
+        if (!TextUtils.isEmpty(repair)) {
+            worker_repair_fee = repair;
+        }
+        if (!TextUtils.isEmpty(accessory)) {
+            accessory_fee = accessory;
+        }
+        if (!TextUtils.isEmpty(shownFee)) {
+            fee = shownFee;
+        }
+    }
+
     @Override
     public void updateWarrantyFeeSucceed(UpdateWarrantyFeeData data) {
         MyToast.showContent("修改费用明细成功");
+        // The submitted fees become the values refilled after returning from payment.
+        rememberShownFees();
         // Sets the Is_Update preference for code that reads it. Then payType "1" routes to online
         // payment and any other value routes to WeChat payment.
         SharedPreferencesUtil.putBoolean("Is_Update",true);
@@ -322,6 +342,7 @@
             // The watchers also fire on each setText, so this final call repeats a total they have
             // already set.
             setTotalPrices();
+            rememberShownFees();
         }
     }
 
